The expense voucher tests attach a new picture to an existing open voucher only where the server refuses the save. Nothing covers the ordinary case, in which the save is accepted, so a picture lost or filed under the wrong voucher would go unnoticed. Cover that case: the save succeeds, the voucher keeps its ID and its items, and the picture is stored under it and shown when the voucher is viewed again. The refused case should also check that the server's copy of the voucher is left as it was. All existing checks must stay.

The refused-save test takes an edit of voucher 501 with a new picture as far as the save button, marks the voucher 已审 in the server's store, presses save, and then checks two things: the toast 保存失败，请重新提交 appears, and the edit screen is not finishing. Both are facts about the screen. The test looks at the store only to cause the conflict, never to see what the conflict leaves behind.

So there are two gaps. First, the same edit without the conflict has no check in this test, and its name and doc comment are about refusal alone. Second, the refusal itself is checked only halfway. A server that answered with a failure but had already written the new attachment into voucher 501 would still pass, because the toast and the open screen would look the same.

For the accepted case, I want the checks that matter to a user who adds a receipt later. The edit screen finishes with 保存成功, entry 501 has exactly one element in Accessory, and its PhotoPath is /ExpensePhotos/501/ followed by its PhotoName. If the upload were filed as though it belonged to a new voucher, say under /ExpensePhotos/503/, today's refused-save test would say nothing, while the new comparison fails with both paths in the message. I also count Details before the edit starts and compare afterwards, so that a save carrying a picture cannot quietly drop expense items.

The stored entry alone is not enough, because a path can be right while the picture cannot be fetched. The create test already reads an attachment back by opening the saved voucher, pressing 附件查看 and moving to the files screen. The new case needs the same two steps, so I give them one small helper, attachments, which takes the view screen and returns the files screen. The create test calls it too and keeps the same activity in the same variable, so what follows there still works on the same objects.

The long part is reaching the save button with a picture attached: the gallery setup, opening the voucher, and the trip through the files, albums and images screens. Copying all of that into a second test would be the simplest step, but then a change in the picker screens would have to be followed in two near-identical places. I would rather let those steps stand as a helper, editWithPicture, which ends by returning the edit screen. Both tests then start from exactly the same state and differ only in what happens on the server before save is pressed.

I leave that helper between the tests and not down beside history. Its steps are the former opening of the refused-save test, and keeping them in place makes it easy to see that they are unchanged. The comment at the top of the file lists the helpers, so it gains a sentence for this one. I could also use it in the create test, but that one probably has checks of its own along the way, and merging them would either lose checks or load the helper with options.

For the refused case I take the text of entry 501 after setting its state to 已审 and compare it with the entry once the failure toast has appeared. The order matters: taken before the state is set, the text would differ because of the test's own change. With the state set first, an untouched voucher gives two equal strings, while one that has gained an Accessory element gives two different ones. Today that second voucher passes; with the comparison it fails. I compare the whole entry and not Accessory alone, since a refused save should not alter the total or the memo either.

The new case adds no approval flow. The refused-save test adds none either and its save goes straight to the server, so I expect the accepted save to do the same and not to wait for an approver. I also rely on a successful save leading back to the voucher list. The screen code probably does that whether or not a flow exists, but it is the first thing to check if the new test stops at that step.

On timing, the finish of the edit screen, the list of four vouchers and the picture in the first cell all depend on work in the background, so each is awaited through Screens.waitFor. The store is read only after the edit screen is finishing, when the save has been answered. In the refused case the comparison comes after the awaited toast for the same reason.

After the save I open position 2 of the list, the row the helper opens for editing. The voucher keeps its ID, so I expect it to keep its place as well. The files screen should then hold one cell, the single picture, and photoShown confirms that it really has a drawable. No new import is needed, as every class involved is already used here.

@@ -5,6 +5,7 @@
  * activity with Screens.next or Screens.start, and pauses and resumes the edit controller around
  * its child editors. approvalFlow adds a two-node flow so that saving asks for an approver, while
  * picture and PhoneGallery place a JPEG in a fake media store so the album pickers find one image.
+ * editWithPicture takes an edit of voucher 501 up to its save, with such a picture attached.
  * The server store is shared mutable data: several tests edit its entries directly, to allow a
  * deletion or to cause a conflict, before acting on the screens.
  */
@@ -328,8 +329,7 @@
 		assertTrue(Screens.waitFor(() -> Screens.count(rows) == 4));
 		rows.performItemClick(null, 1, 1);
 		ExpenseManageViewActivity view = Screens.next(after, ExpenseManageViewActivity.class);
-		Screens.find(view.getWindow().getDecorView(), TextView.class, "附件查看").performClick();
-		ExpenseManageFileListActivity attached = Screens.next(view, ExpenseManageFileListActivity.class);
+		ExpenseManageFileListActivity attached = attachments(view);
 		GridView photos = (GridView) attached.findViewById(R.id.files_gridview);
 		// The attachment grid of a saved voucher holds only the one photo, read back from the
 		// server.
@@ -449,6 +449,50 @@
 	/** A voucher approved by someone else while it is edited: saving it with a new picture tells the user it failed. */
 	@Test
 	public void rejectedUploadSaveIsReported() throws Exception {
+		ExpenseManageEditActivity edit = editWithPicture();
+		// Voucher 501 is marked 已审 on the server after editing began, so the server refuses the
+		// save that carries the upload.
+		JsonObject voucher = Session.entry(server, "ExpenseVouchers", "501");
+		voucher.getAsJsonObject("VoucherState").addProperty("Name", "已审");
+		String approved = voucher.toString();
+		edit.findViewById(R.id.add_new_button).performClick();
+		// The failure toast is awaited, since the save runs asynchronously.
+		assertTrue(Screens.waitFor(() -> "保存失败，请重新提交".equals(ShadowToast.getTextOfLatestToast())));
+		// The edit screen stays open after the failure, so the user can submit again.
+		assertFalse(edit.isFinishing());
+		// Nothing of the refused save, the picture included, reaches the stored voucher.
+		assertEquals(approved, Session.entry(server, "ExpenseVouchers", "501").toString());
+	}
+
+	/** A picture added to a voucher saved earlier is stored under that voucher and shown when it is viewed. */
+	@Test
+	public void pictureAddedToExistingVoucher() throws Exception {
+		int details = Session.entry(server, "ExpenseVouchers", "501").getAsJsonArray("Details").size();
+		ExpenseManageEditActivity edit = editWithPicture();
+		// There is no approval flow here, so the save does not ask for an approver.
+		edit.findViewById(R.id.add_new_button).performClick();
+		assertTrue(Screens.waitFor(edit::isFinishing));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The voucher keeps its ID and items, and the picture's path carries that ID.
+		JsonObject saved = Session.entry(server, "ExpenseVouchers", "501");
+		assertEquals(details, saved.getAsJsonArray("Details").size());
+		assertEquals(1, saved.getAsJsonArray("Accessory").size());
+		JsonObject photo = saved.getAsJsonArray("Accessory").get(0).getAsJsonObject();
+		assertEquals("/ExpensePhotos/501/" + photo.get("PhotoName").getAsString(), photo.get("PhotoPath").getAsString());
+
+		// The picture is read back from the server through the voucher's view.
+		ExpenseVoucherListActivity after = Screens.next(edit, ExpenseVoucherListActivity.class);
+		ListView rows = (ListView) after.findViewById(R.id.list);
+		assertTrue(Screens.waitFor(() -> Screens.count(rows) == 4));
+		rows.performItemClick(null, 2, 2);
+		ExpenseManageFileListActivity attached = attachments(Screens.next(after, ExpenseManageViewActivity.class));
+		GridView photos = (GridView) attached.findViewById(R.id.files_gridview);
+		assertEquals(1, photos.getAdapter().getCount());
+		assertTrue(Screens.waitFor(() -> photoShown(attached, photos)));
+	}
+
+	/** Opens the open voucher 501 for editing and attaches a new picture; returns the edit screen, not yet saved. */
+	private ExpenseManageEditActivity editWithPicture() throws Exception {
 		// The same gallery setup as the create test, so the edit can attach a new picture.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PhoneGallery.picture = picture();
@@ -484,14 +528,7 @@
 		files.findViewById(R.id.headerBar_return).performClick();
 		Screens.result(edit, filesRequest, files);
 
-		// Voucher 501 is marked 已审 on the server after editing began, so the server refuses the
-		// save that carries the upload.
-		Session.entry(server, "ExpenseVouchers", "501").getAsJsonObject("VoucherState").addProperty("Name", "已审");
-		edit.findViewById(R.id.add_new_button).performClick();
-		// The failure toast is awaited, since the save runs asynchronously.
-		assertTrue(Screens.waitFor(() -> "保存失败，请重新提交".equals(ShadowToast.getTextOfLatestToast())));
-		// The edit screen stays open after the failure, so the user can submit again.
-		assertFalse(edit.isFinishing());
+		return edit;
 	}
 
 	@Test
@@ -539,6 +576,12 @@
 				+ "{\"NodeID\":\"N2\",\"NodeTitle\":\"总经理\",\"AuditUserNames\":\"王建国\"}]}"));
 	}
 
+	/** Opens the attachments of the voucher viewed; returns the files screen. */
+	private static ExpenseManageFileListActivity attachments(ExpenseManageViewActivity view) {
+		Screens.find(view.getWindow().getDecorView(), TextView.class, "附件查看").performClick();
+		return Screens.next(view, ExpenseManageFileListActivity.class);
+	}
+
 	/** Turns the voucher view to its approval history page; returns the history rows once loaded. */
 	private static ListAdapter history(ExpenseManageViewActivity view) {
 		((ViewPager) view.findViewById(R.id.viewpager)).setCurrentItem(2, false);
